An S1020 item can point to a payroll movement, a termination or a vacation record, but it offers no direct way to tell which. Screens and listings have to test each link themselves. An item should give a short readable text naming every kind of record it is linked to, empty when there is none, without loading those records or affecting what is stored.

The item keeps its links as plain references: setFeriasColaborador stores whatever it is given, null included, and the setters for movimentoFolha and rescisao probably do the same. The only text the item gives about itself is toString, which prints the identificador and says nothing about the links. ESocS1020 accepts a list of these items, so code that walks such a list and wants to show where each entry comes from has to repeat the same three null tests and choose its own wording each time.

I want that answer on the entity, as a read-only property called getOrigem that returns text. Extending toString would be the shorter route, but its output is already fixed as the identificador form and someone may rely on it. Returning the linked object would force callers to inspect its type, and a lazily loaded proxy makes that awkward. An enum with a single value would have to pick a winner when two links are filled, and I see nothing in the setter that prevents that combination. So the text names every link present, in a fixed order: movement, termination, vacation, separated by a comma and a space.

Take an item with id 21 and only rescisao filled. Today toString gives "Esoc Item S1020: 21", and the termination link does not show in it. That output stays, and getOrigem gives "Rescisao". If movimentoFolha and feriasColaborador are both filled and rescisao is null, it gives "Movimento Folha, Ferias Colaborador". With all three null it gives an empty string rather than null, so a caller can print it directly. The link to ESocS1020 is left out because it says where the item belongs, not which record it comes from.

Two persistence points matter. The mapping probably goes by getters, so a new getter without a column could be taken for a persistent property; marking it @Transient prevents that and needs the extra import beside Version. The method also only compares references with null. It calls nothing on the linked objects, so an uninitialized proxy stays uninitialized and the text is available after the session closes, provided the item itself is loaded. The price is that queries cannot filter on this property, which the Javadoc should say. I also leave it out of the dynamic report annotations, because whether those cope with an unmapped property still has to be checked.

The separator logic goes into a small private static helper, which keeps the three links symmetrical and avoids a leading comma when the first one is absent. A test should pin down the empty result, each link alone, a pair that skips the middle link, and all three together in order. It is also worth passing an uninitialized proxy and asserting that it remains so after the call, since that is the property a later rewording could most easily break.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -159,6 +160,33 @@
 		this.feriasColaborador = feriasColaborador;
 	}
 
+	/**
+	 * Names the kinds of record this item is linked to, separated by ", ", or an empty string when
+	 * none of the three links is set. Only the references are tested, so no lazy proxy is
+	 * initialized. The value is not mapped to a column and cannot be used in queries.
+	 */
+	@Transient
+	public String getOrigem() {
+		StringBuilder origem = new StringBuilder();
+		appendOrigem(origem, movimentoFolha, "Movimento Folha");
+		appendOrigem(origem, rescisao, "Rescisao");
+		appendOrigem(origem, feriasColaborador, "Ferias Colaborador");
+		return origem.toString();
+	}
+
+	/**
+	 * Adds the name to the text when the link is set, without calling any method on the link.
+	 */
+	private static void appendOrigem(StringBuilder origem, Object vinculo, String nome) {
+		if (vinculo == null) {
+			return;
+		}
+		if (origem.length() > 0) {
+			origem.append(", ");
+		}
+		origem.append(nome);
+	}
+
 	@Override
 	public String toString() {
 		// Example: id 21 prints "Esoc Item S1020: 21", while an unsaved item shows Object's form
